The update check runs on the main thread while screens are being set up, and it does far more work than its answer needs. Every time the same checker is asked whether an update exists, it queries the package manager and compares the versions again, although neither side can change. The comparison itself runs a regular expression on every part of both version strings and creates throwaway strings and arrays. Make repeated questions practically free and the comparison light, with exactly the same answers as today for every version string, including malformed ones.

What I am after is the cost of `hasUpdate()`. Today each call starts from nothing: it tests the remote version, then goes through `getPackageInfo` to read the installed `versionName`, and ends in a comparison. The package manager lookup is the expensive step, because it is normally a call into a system process, and here it happens on whichever thread asks, which for this class is surely the main one.

The question is asked more often than it needs to be. `TabUI` builds a checker with the dialog enabled and then calls `hasUpdate()` on it. `SettingUI` builds one without the dialog, asks it, and later builds another and asks again. With the dialog enabled the constructor probably has to ask as well before it shows anything, so one instance can easily pay for the lookup twice.

The answer cannot differ between those calls. The remote side sits in the `appVersion` field, which as far as I know is filled once per instance. The installed side is fixed for as long as the process lives, since replacing the package kills the process. So the first answer can be kept in a field. The one thing to check is that nobody changes the config bean in place after handing it out; that seems unlikely, but it is the assumption this rests on.

I use a nullable `Boolean`, `updateAvailable`, filled on the first call, not a value computed in the constructor. A checker built with the dialog disabled may not need the answer at that moment, and moving the lookup into construction would change when the package manager is touched. The existing body becomes `isRemoteNewer()`, so all its early returns stay as they are, and `hasUpdate()` merely remembers what it says. A `false` that comes from a missing package is remembered too, which is right, because asking again would find the same thing. I considered a static field shared by all checkers, but the remote version belongs to the instance, and a newly built checker has to be able to give a different answer.

The second cost is in `compareVersion` and `parse`. Both strings are split into arrays, and every part then goes through `replaceAll("[^0-9]", "")`, which compiles a pattern each time. The split on a single escaped character probably takes a shortcut inside the library, but it still allocates the array and the substrings. A part without digits also costs a thrown and caught `NumberFormatException`. Holding the pattern in a static constant would remove only the compilation and leave all the rest, so I prefer to walk the two strings by index and add up the digits directly.

Take 1.2.10 against 1.2.9. The present lines build two arrays of three parts and call `replaceAll` six times, find 1 equal to 1 and 2 equal to 2, and return 10 - 9, which is 1. The new lines read the same pairs of numbers straight from the characters and return the same 1, with no array, substring or pattern created on the way.

Strings of different length need care. For 1.3 against 1.3.0 the arrays have two and three entries, and the present code fills the gap with 0, giving 0 overall. In the new walk, the start index for 1.3 is 4 after its second part, which is past its length of 3. `indexOf` then finds nothing, and `partEnd` returns the larger of start and length, so the range is empty and reads as 0. The other string gives 0 as well, and the loop ends with 0. Trailing dots behave alike: `split` drops trailing empty parts, while the walk reads them as 0, and both lead to the same comparison.

The odd parts must keep their present values as well. 2beta reads as 2 and 2beta1 as 21, because the non-digits are stripped and the remaining digits join up; skipping them while accumulating does the same. A part with no digits is 0, now without an exception. A part too large for an `int`, such as 99999999999, makes `Integer.parseInt` throw today and therefore reads as 0. I accumulate in a `long` and return 0 as soon as the value exceeds `Integer.MAX_VALUE`. More digits can never bring it back down, so stopping early is safe.

Both operands stay non-negative, so `x - y` cannot overflow, now as before. Callers use `hasUpdate()` exactly as they do now, and nothing public changes its name or signature. The remembered field has no synchronisation. That suits a class which works with an activity and its dialog, and even a race would only compute the same answer twice.

A test should pin the comparison through `hasUpdate()` with a range of remote and installed versions: 1.2.10 over 1.2.9 is an update, 1.3.0 over 1.3 is not, 1.3.beta over 1.3 is not, and 1.99999999999 over 1.0 is not, because the oversized part counts as 0. One more test should call `hasUpdate()` twice on one checker with a mocked package manager and verify a single `getPackageInfo` call, both when the package is found and when it is not.

@@ -28,6 +28,9 @@
     private ConfigBean.DataBean.AppVersionBean appVersion;
     private AlertDialog dialog;
     private OnUpdateListener onUpdateListener;
+    // Answer of hasUpdate(), null until it is first asked. Neither the remote version held here nor
+    // the installed one changes during the life of this instance.
+    private Boolean updateAvailable;
 
     /**
      * @param showDialog 有新版本时是否弹出更新对话框
@@ -41,11 +44,19 @@
     }
 
     public boolean hasUpdate() {
+        if (updateAvailable == null) {
+            updateAvailable = isRemoteNewer();
+        }
+        return updateAvailable;
+    }
+
+    private boolean isRemoteNewer() {
         // No usable remote version, an unknown package or an empty local versionName all count as
         // no update.
         if (appVersion == null || TextUtils.isEmpty(appVersion.getVersion())) {
             return false;
         }
+        // The package manager lookup is the slow step, so hasUpdate() comes here only once.
         String current;
         try {
             current = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
@@ -126,28 +137,44 @@
      * 比较 1.2.10 这样的版本号，a较新时返回正数
      */
     private static int compareVersion(String a, String b) {
-        // Compares part by part and pads the shorter version with zeros: 1.2.10 against 1.2.9
-        // returns 10 - 9 = 1.
-        String[] as = a.split("\\.");
-        String[] bs = b.split("\\.");
-        for (int i = 0; i < Math.max(as.length, bs.length); i++) {
-            int x = i < as.length ? parse(as[i]) : 0;
-            int y = i < bs.length ? parse(bs[i]) : 0;
+        // Walks both strings part by part without splitting them and reads the missing parts of
+        // the shorter version as zeros: 1.2.10 against 1.2.9 returns 10 - 9 = 1.
+        int startA = 0;
+        int startB = 0;
+        while (startA < a.length() || startB < b.length()) {
+            int endA = partEnd(a, startA);
+            int endB = partEnd(b, startB);
+            int x = parse(a, startA, endA);
+            int y = parse(b, startB, endB);
             if (x != y) {
                 return x - y;
             }
+            startA = endA + 1;
+            startB = endB + 1;
         }
         return 0;
     }
 
-    private static int parse(String part) {
-        try {
-            // Non-digits are stripped first, so 2beta reads as 2. A part with no digits falls into
-            // the catch and reads as 0.
-            return Integer.parseInt(part.replaceAll("[^0-9]", ""));
-        } catch (NumberFormatException e) {
-            return 0;
+    private static int partEnd(String version, int start) {
+        // A start beyond the string gives an empty part, which parse reads as 0.
+        int dot = version.indexOf('.', start);
+        return dot < 0 ? Math.max(start, version.length()) : dot;
+    }
+
+    private static int parse(String version, int start, int end) {
+        // Non-digits are skipped, so 2beta reads as 2. A part with no digits, or with a number too
+        // large for an int, reads as 0.
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return 0;
+                }
+            }
         }
+        return (int) value;
     }
 
     public interface OnUpdateListener {
